A content type or parameter sent as a long integer too wide for an int is mishandled. Some such values crash the parser with an index error instead of giving null, and others quietly turn into the wrong well-known code. Oversized codes should count as unknown.

Both readMediaType and parseParameters take the integer form of a value through readInteger, which returns a long built from up to 8 octets, and then cast it straight to int. In readMediaType the result is checked only with `code < WELL_KNOWN_TYPES.length` before indexing. Take a Long-integer of 04 FF FF FF FF. readInteger gives 4294967295, the cast gives -1, the check passes, and `WELL_KNOWN_TYPES[-1]` throws ArrayIndexOutOfBoundsException. That is probably not among the exceptions parse() turns into null, so a malformed MMS from the network would reach the receiver as a crash rather than a refusal. An 8-octet value with the top bit set gives a negative long, and it fails the same way when the low 32 bits kept by the cast are negative too.

In parseParameters the cast does not crash, but it makes things up. A parameter code sent as 05 01 00 00 00 01 is 0x100000001. Truncated, it becomes 1, which equals PARAM_CHARSET, so the parser reads the next value as a charset and sets it on the part. A code like that names no well-known parameter and should be skipped like any other unknown one.

I keep the comparison in long in both places and cast only once the value is known to fit. In readMediaType an out-of-range code now falls through to "application/octet-stream", the same answer an index past the table already gives, so one rule covers every unknown index. In parseParameters an out-of-range code becomes -1. That matches none of the PARAM_ constants, so the value goes to skipValue as it already does for unknown codes. I don't reject these cases outright, because a strange but well-framed code is no worse than an unknown one. I leave the charset value cast alone: mapping an oversized charset needs a decision about which charset to fall back to, and that is a separate question.

Short integers and small long integers behave exactly as before, so 0x83 still gives text/plain and 0x81 is still the charset code. A test should pin down three inputs. 04 FF FF FF FF as a part content type should give application/octet-stream, not an exception. An 8-octet value with the top bit set should give the same. A parameter coded 05 01 00 00 00 01 should leave the part's charset unset.

@@ -411,8 +411,12 @@
         // a well-known type index. For example, 0x83 gives index 3, text/plain, and an index past
         // the table gives application/octet-stream.
         if (first >= 0x80 || first <= 30) {
-            int code = (int) readInteger();
-            return code < WELL_KNOWN_TYPES.length ? WELL_KNOWN_TYPES[code] : "application/octet-stream";
+            long code = readInteger();
+            // A long integer can carry up to 64 bits, so the bounds are checked before any cast.
+            // Otherwise 04 FF FF FF FF would become -1 and index before the table; a negative or
+            // oversized code counts as past the table.
+            return code >= 0 && code < WELL_KNOWN_TYPES.length
+                    ? WELL_KNOWN_TYPES[(int) code] : "application/octet-stream";
         }
         return new String(readText());
     }
@@ -425,7 +429,11 @@
             // The same integer-or-text test as readMediaType: integers are well-known parameter
             // codes, and text names are lowercased before matching.
             if (first >= 0x80 || first <= 30) {
-                code = (int) readInteger();
+                long raw = readInteger();
+                // A code outside the int range is no well-known parameter. Keeping it at -1 stops a
+                // truncating cast from turning, say, 0x100000001 into the charset code 1, and its
+                // value is skipped like any unknown parameter.
+                code = raw >= 0 && raw <= Integer.MAX_VALUE ? (int) raw : -1;
             } else {
                 name = new String(readText()).toLowerCase(Locale.US);
             }
